Each queued download stores its progress as text such as "0%" next to a downloaded size and a total size, but the queue entry cannot say how far along it is. Every caller has to parse the text or divide the two sizes itself, and the two can drift apart. Callers also have to guard against null sizes and int overflow on large files. The entry should give a whole percentage, whether the download has finished, and how much is left. It should also keep the progress text in step with a new downloaded size, without changing any stored column or any existing getter or setter.

The entity maps one row of the download queue. Two of its columns describe the same fact in different ways. `progress` is free text, and the helper that creates entries writes "0%" into it. `fileDownload` and `fileMax` are nullable `Integer` sizes. Nothing in the class links them. A caller can update the size with `setFileDownload` while the text keeps saying "0%". Any code that wants a number has to parse the text itself or divide the sizes, and handle nulls along the way.

The comment on `getFileDownload` already says that an unset size comes back null and fails if unboxed. The getter on `getDownLoadType` carries the same warning. I know the callers call `queue.getFileDownload().toString()` and `queue.getFileMax().toString()` straight away, so null handling is left to whoever reads the row. The quickest hand-written percentage, `fileDownload * 100 / fileMax` in int, also overflows. It does so once the downloaded size passes 21474836, which is `Integer.MAX_VALUE / 100`. Files that large are ordinary for course downloads.

I do not want to change the column types or the setters. The table and its saved rows depend on them, and the callers pass `Integer` values into `setFileMax` and read `Integer` back. `setProgress("0%")` has to keep storing exactly what it is given. So the work is additive. I add derived, read-only helpers plus one explicit update method that sets the downloaded size and rewrites the text. The plain setters stay plain. I considered making `setFileDownload` or `setFileMax` recompute the text themselves. That would silently change what existing callers store. For example, a caller that sets the sizes and then expects its own progress text to win would depend on call order. Keeping the recomputation in a separate method avoids that.

The reading side parses the stored text first, because the text is what the app has shown so far. I trim it, strip a trailing "%" and parse the rest as a double, so that a value like "57.5%" also reads. Then I floor it and clamp it to 0..100. If the text is null, empty, unreadable or "NaN", I fall back to the sizes. If that also gives nothing, the result is -1. I chose -1 over null so callers get a primitive they cannot unbox by mistake. An infinite value floors to infinity, becomes `Long.MAX_VALUE` when cast to long, and clamps to 100, which is acceptable.

The size-based percentage takes the downloaded size and the total. It returns -1 when either is null or the total is zero or less. A total of zero or less cannot be divided by and most likely means the size was never learned. A negative downloaded size is treated as zero. The product is formed in long and then clamped, so a downloaded size larger than the total reads as 100 rather than more.

The update method stores the new downloaded size. It rewrites `progress` only when a percentage can actually be worked out, using the same "N%" form that the stored rows already use. When the total is unknown, the text is left alone, so a caller that wrote its own text does not lose it to a meaningless value.

`isDownloadFinished` is true only when a positive total is known, a downloaded size is present, and that size has reached the total. A null or non-positive total never counts as finished. Otherwise a freshly queued entry with no size yet could be mistaken for a completed one.

`getRemainingSize` returns -1 for an unknown total. Otherwise it subtracts the downloaded size in long, counting a null or negative downloaded size as zero, and never goes below zero. Because the total is an int and the downloaded size is at least zero, the difference fits back into an int.

Take an entry with `fileDownload` 30000000 and `fileMax` 60000000. Today the class offers no percentage. A caller doing the obvious int arithmetic gets 30000000 * 100, which wraps to -1294967296, and dividing by 60000000 gives -21. With the new helpers the product is 3000000000 in long, the quotient is 50, and `updateFileDownload(30000000)` stores "50%".

A second case is an entry as the creation helper leaves it: `progress` "0%", `fileMax` 2048, `fileDownload` null. `getProgressPercent()` reads the text and returns 0. `getRemainingSize()` returns 2048 and `isDownloadFinished()` is false. After `updateFileDownload(512)` the text becomes "25%", and `getRemainingSize()` drops to 1536.

The constants for the suffix, the 100 ceiling and the -1 marker are static. ORMLite only maps fields annotated with `@DatabaseField`, so they add no columns. The new methods are not getters of columns either. Still, the class comment near `cloudid` says any getter may return null, and that is no longer true of the primitive-returning helpers, so I reword it. The comment on `getProgress` says the text is kept separate from the counts. It now needs to say how the two can be brought in line. I also note on the `setFileDownload` and `setFileMax` javadocs that they leave the text untouched. On `getFileMax` I note that a total of zero or less counts as unknown to the helpers.

Nothing existing changes behaviour. `toString` still prints the same fields in the same order, every setter still stores what it is given, and the XML serialisation that reads the getters sees the same values. The only difference a caller notices is the new public methods.

A test should pin these down. It should check that "0%", "57%" and " 57.5 % " read as 0, 57 and 57. It should check that unreadable text falls back to the sizes, and that null sizes with unreadable text give -1. Sizes of 30000000 over 60000000 should give 50, and a downloaded size above the total should give 100. It should confirm that the update method leaves the text alone when `fileMax` is null or 0. The finished check should be false for a null or zero total, and the remaining size should be -1 for an unknown total and 0 once the download overshoots.

@@ -6,16 +6,28 @@
 /**
  * 文件下载的队列实体类
  * 
+ * Besides the mapped columns it offers helpers that derive the download percentage and the
+ * remaining size from fileDownload and fileMax, and keep the progress text in its "N%" form.
  */
 @DatabaseTable
 public class fileDownloadQueue {
 
+	// 进度文本的后缀，与已保存的 "0%" 写法一致
+	private static final String PROGRESS_SUFFIX = "%";
+
+	// 进度的上限
+	private static final int PROGRESS_FULL = 100;
+
+	// 无法得出进度或大小时的返回值
+	private static final int UNKNOWN = -1;
+
 	// 文件下载路径
 	@DatabaseField(canBeNull = true)
 	private String downPath;
 	/**
-	 * The table is "filedownloadqueue". Every column allows null, so any getter here may return
-	 * null.
+	 * The table is "filedownloadqueue". Every column allows null, so any getter that returns a
+	 * column value may return null. The derived progress and size helpers return primitives
+	 * instead and use -1 for an unknown value.
 	 */
 	@DatabaseField(canBeNull = true)
 	private String cloudid;
@@ -121,11 +133,14 @@
 	 * @return the progress
 	 */
 	public String getProgress() {
-		// Kept as text, separate from the Integer counts in fileDownload and fileMax.
+		// Kept as text, separate from the Integer counts in fileDownload and fileMax;
+		// updateFileDownload brings it in line with those counts when the total is known.
 		return progress;
 	}
 
 	/**
+	 * Stores the text as given; it is not checked against fileDownload or fileMax.
+	 *
 	 * @param progress
 	 *            the progress to set
 	 */
@@ -133,6 +148,33 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Reads the progress as a whole percentage between 0 and 100. Text such as "0%" or "57.5%" is
+	 * read first (fractions are dropped); when the text is missing or cannot be read, the value is
+	 * worked out from fileDownload and fileMax. Returns -1 when neither gives a value.
+	 *
+	 * @return the percentage, or -1 if it is unknown
+	 */
+	public int getProgressPercent() {
+		if (progress != null) {
+			String text = progress.trim();
+			if (text.endsWith(PROGRESS_SUFFIX)) {
+				text = text.substring(0, text.length() - PROGRESS_SUFFIX.length()).trim();
+			}
+			if (text.length() > 0) {
+				try {
+					double value = Double.parseDouble(text);
+					if (!Double.isNaN(value)) {
+						return clampPercent((long) Math.floor(value));
+					}
+				} catch (NumberFormatException e) {
+					// 文本无法识别时改用文件大小计算
+				}
+			}
+		}
+		return computePercent(fileDownload, fileMax);
+	}
+
 	// 课程Id
 	@DatabaseField(canBeNull = true)
 	private String courseId;
@@ -161,24 +203,41 @@
 	 */
 	public Integer getFileDownload() {
 		// Sizes are stored as Integer, so values above Integer.MAX_VALUE (2147483647, about 2 GiB)
-		// cannot be held. An unset size comes back null and fails if unboxed.
+		// cannot be held. An unset size comes back null and fails if unboxed; the progress helpers
+		// treat a null size as unknown instead of unboxing it.
 		return fileDownload;
 	}
 
 	/**
 	 * @param fileDownload
-	 *            the fileDownload to set
+	 *            the fileDownload to set; the progress text is not touched
 	 */
 	public void setFileDownload(Integer fileDownload) {
 		this.fileDownload = fileDownload;
 	}
 
+	/**
+	 * Records how much has been downloaded and brings the progress text in line with it, written in
+	 * the same "N%" form as the stored text. When the percentage cannot be worked out (null sizes or
+	 * a total of zero or less) the progress text is left as it is.
+	 *
+	 * @param fileDownload
+	 *            the downloaded size, may be null
+	 */
+	public void updateFileDownload(Integer fileDownload) {
+		this.fileDownload = fileDownload;
+		int percent = computePercent(fileDownload, fileMax);
+		if (percent != UNKNOWN) {
+			this.progress = formatPercent(percent);
+		}
+	}
+
 	// 文件的总大小
 	@DatabaseField(canBeNull = true)
 	private Integer fileMax;
 
 	/**
-	 * @return the fileMax
+	 * @return the fileMax; the progress helpers treat a value of zero or less as an unknown total
 	 */
 	public Integer getFileMax() {
 		return fileMax;
@@ -186,10 +245,60 @@
 
 	/**
 	 * @param fileMax
-	 *            the fileMax to set
+	 *            the fileMax to set; the progress text is not touched
 	 */
 	public void setFileMax(Integer fileMax) {
 		this.fileMax = fileMax;
+	}
+
+	/**
+	 * @return true when a positive total size is known and the downloaded size has reached it
+	 */
+	public boolean isDownloadFinished() {
+		if (fileMax == null || fileMax.intValue() <= 0 || fileDownload == null) {
+			return false;
+		}
+		return fileDownload.intValue() >= fileMax.intValue();
+	}
+
+	/**
+	 * Works out how much is still to be downloaded. A missing downloaded size counts as nothing
+	 * downloaded, and the result never drops below zero.
+	 *
+	 * @return the remaining size, or -1 when the total size is unknown
+	 */
+	public int getRemainingSize() {
+		if (fileMax == null || fileMax.intValue() <= 0) {
+			return UNKNOWN;
+		}
+		long done = fileDownload == null ? 0 : Math.max(0, fileDownload.intValue());
+		long remaining = fileMax.longValue() - done;
+		return remaining < 0 ? 0 : (int) remaining;
+	}
+
+	/**
+	 * Works out the percentage from the two sizes. The multiplication is done in long so that a
+	 * downloaded size above 21474836 does not overflow int.
+	 */
+	private static int computePercent(Integer downloaded, Integer total) {
+		if (downloaded == null || total == null || total.intValue() <= 0) {
+			return UNKNOWN;
+		}
+		long done = Math.max(0L, downloaded.longValue());
+		return clampPercent(done * PROGRESS_FULL / total.longValue());
+	}
+
+	// 将百分比限制在 0 到 100 之间
+	private static int clampPercent(long percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > PROGRESS_FULL ? PROGRESS_FULL : (int) percent;
+	}
+
+	// 生成与已保存文本相同的 "N%" 形式
+	private static String formatPercent(int percent) {
+		return percent + PROGRESS_SUFFIX;
 	}
 
 	@Override
